When there are no push messages, the message list screen shows only its header and an empty coloured area. Nothing tells the user that the list is empty on purpose. Nothing tells them either that they may be getting no messages because push is switched off.

The list area should instead show a short centred hint. It should say there are no messages yet, or, while push is off, that notifications are off. While push is off, tapping the hint should act like the push switch. The wording should be overridable from the app config like the other texts, in the header's text colour.

Today, onCreate asks the message store for its count. When that count is zero, it still calls getAllMessages. It only hands rows to the adapter when that list is non-empty, and then sets the adapter on the ListView. With nothing to show, the ListView draws no rows at all. The user sees the top bar and the configured background colour. Nothing explains whether messages failed to load, were never sent, or cannot arrive.

The last case matters. The same screen holds the push switch. The icon is "on" only when NotificationUtils.areNotificationsEnabled reports true and the "push_status" preference in "PUSH_STATUS" is set. A user with push off and an empty list has every reason to look at the switch, but the screen never connects the two.

The platform already has the mechanism for this. AdapterView.setEmptyView takes a view and swaps it in for the list whenever the adapter is null or empty. It re-checks on every notifyDataSetChanged and setAdapter. That is better than toggling visibility by hand after each load. The load paths here are spread over onCreate's two branches and the scroll listener's load-more. Hand toggling would have to be repeated in each of them, and a new path would easily miss it. With setEmptyView, the existing notifyDataSetChanged calls keep the hint correct for free.

The empty view has to live in the view hierarchy, but this screen's layout has no spare view for it. I build a TextView in code and insert it into the list's own parent, right after the list. I use the same layout parameters so it covers the same area. The other containers on this screen, pushList and main_top, are RelativeLayouts, and the list's parent is probably one too, though that still has to be checked against the layout.

For a RelativeLayout.LayoutParams, I copy width, height, every rule from getRules() and the four margins onto a fresh RelativeLayout.LayoutParams. There is a copy constructor that does this, but it only exists from API 19. This file still branches for KITKAT explicitly, so I do not want to depend on that level. For any other parent type I fall back to a plain ViewGroup.LayoutParams with the list's width and height, and the parent converts that itself.

Sharing the list's own LayoutParams object would be shorter. But two views mutating one params object during layout is asking for trouble, so each gets its own copy.

The text follows the file's existing pattern for toasts: a config value wins, and a null value falls back to built-in Korean text. I use two keys, hs_txt_pushlist_empty for the normal empty state and hs_txt_pushlist_empty_push_off for the push-off case. This matches the hs_txt_ prefix the title and link texts already use.

For colour, the hint uses textColor exactly as the title does. It sits on the same background set from hs_color_pushlist_background. It gets the same guard the title block uses, null or empty string. The file's own comment notes that an empty config string skips the title tint, and Color.parseColor("") would throw.

"Push off" here means the same thing the icon shows. It is the system permission AND the stored flag; if either is off, the hint says notifications are off. I compute that boolean once in onCreate as pushOn. It drives both the icon and the first hint text, so the two cannot disagree.

onResume has the identical icon check. It becomes the same pushOn variable and also refreshes the hint. That covers the user returning from the system notification settings that the switch opens when the permission is missing.

In the switch's click handler, the icon and toast change only inside the permission-granted branch. The new state is the negation of hsPushStatus read at the start of the click. So one call with !hsPushStatus after the toast keeps the hint in step. In the settings branch nothing changes until onResume, which already handles it.

Tapping the hint simply calls pushSwitchButton.performClick(). This reuses all of the switch's logic: enabling push, the toast, or opening settings when the system blocks notifications. It must never turn push off by accident. So the hint is clickable only while pushOn is false. setOnClickListener is called once when the view is built, which makes it clickable. After that, each text update sets clickable to !pushOn.

Consider the case where the permission is granted and the flag is set but the system later blocks notifications. pushOn is false and the hint is tappable. The tap lands in the switch's settings branch, which is the right place. A tap while push is fully on cannot happen, because the hint is not clickable then.

First example: zero stored messages, permission granted, "push_status" true. Today the screen is a blank coloured area. Now pushOn is true, and the hint reads "받은 새소식 및 이벤트 알림이 없습니다." centred, in white (the default textColor), and not clickable.

Second example: zero messages, "push_status" false. Today it is again blank. Now the hint shows the push-off text and is clickable. A tap runs the switch: the icon turns to push_on, MainActivity.enablePush() runs, and the activation toast appears. The hint then changes to the no-messages text and stops being clickable.

Third example: with eight messages the first page of three rows loads as before. The adapter is non-empty, so the ListView stays visible and the hint stays hidden. Paging, the scroll listener, the touch blocking and onResume's scrolling are untouched.

Ordering in onCreate matters. The hint is built after textColor is resolved, and after listView is found, since it reads the list's parent and params. setEmptyView is called before setAdapter. With no adapter yet the list starts hidden and the hint shown. Then setAdapter re-evaluates, and with rows present it swaps back.

There is a second way to reach the empty state. The count can be positive while loadRange returns an empty list. The hint shows there too, because the check is on the adapter, not on the count.

I also correct the comments that describe these paths. The class header gains a sentence about the hint. The comment on the zero-count branch notes that the hint replaces an empty result. The icon comments mention that the hint follows the same state.

A test with zero stored messages should pin down three things. After onCreate the list is GONE and a TextView sibling is VISIBLE with the fallback text. It should be clickable exactly when the icon shows push_off. After a simulated click on the switch with permission granted, the hint's text and clickability flip. With three or more messages the list should be visible and the hint gone.

@@ -5,6 +5,8 @@
  * loads a larger page once the list rests at its loading end. The listener, the touch handler and
  * the delayed runnables share pageSize, isLoadBlocked and isLoadingMore. onResume syncs the switch
  * icon with the system and stored push state, then scrolls to the end the user should see first.
+ * While the list has no rows, a centred hint takes its place; while push is off the hint says so
+ * and tapping it works like the switch.
  */
 package com.welrotia.hybridshop.pinkboll;
 
@@ -25,6 +27,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,11 @@
     private Button pushSwitchButton;
     private ProgressBar progressBar;
     /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty. Its text depends
+     * on whether push is on; see updateEmptyText.
+     */
+    private TextView emptyView;
+    /**
      * Set to true when a page load starts, and cleared by a delayed runnable or by
      * scrollToTop/scrollToBottom; nothing in this class reads it.
      */
@@ -137,6 +146,9 @@
 
                     }
                     Toast.makeText(PushMsgListActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                    // The empty-list hint follows the new state right away.
+                    updateEmptyText(!hsPushStatus);
 
 
                 }  else {
@@ -212,8 +224,10 @@
         boolean hsPushStatus = pushStatusPref.getBoolean("push_status", false);
 
         // The icon shows "on" only when both the system notification permission and the stored
-        // push flag are set; either one off shows "off".
-        if(NotificationUtils.areNotificationsEnabled(MainActivity.instance) && hsPushStatus) {
+        // push flag are set; either one off shows "off". The empty-list hint follows the same
+        // state.
+        boolean pushOn = NotificationUtils.areNotificationsEnabled(MainActivity.instance) && hsPushStatus;
+        if(pushOn) {
             pushSwitchButton.setBackgroundResource(R.drawable.push_on);
         } else {
             pushSwitchButton.setBackgroundResource(R.drawable.push_off);
@@ -223,12 +237,19 @@
         messageStore = new NotificationSender(this);
         adapter = new PushMessageAdapter(this);
 
+        // Set before any adapter, so the list starts hidden behind the hint; from then on the
+        // ListView swaps the two whenever the adapter's row count moves between zero and more.
+        emptyView = createEmptyView();
+        updateEmptyText(pushOn);
+        listView.setEmptyView(emptyView);
+
 
         int totalCnt = messageStore.getCount();
         int startIndex;
 
         // With no counted messages, getAllMessages is still asked for any rows, and no scroll or
-        // touch listeners are attached, so paging never runs.
+        // touch listeners are attached, so paging never runs. If that yields no rows either, the
+        // empty-list hint shows in place of the list.
         if (totalCnt <= 0) {
             ArrayList<PushMessage> messages = this.messageStore.getAllMessages();
             if (messages != null && messages.size() > 0) {
@@ -290,6 +311,72 @@
      */
     private ArrayList<PushMessage> loadRange(int offset, int last) {
         return messageStore.getMessages(offset, last);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when it has no rows. It is inserted right after
+     * the list in the list's own parent, with a copy of the list's layout params, so it covers the
+     * same area. Tapping it works like the push switch, but only while it is clickable.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        if (textColor != null && !textColor.equalsIgnoreCase("")) {
+            view.setTextColor(Color.parseColor(textColor));
+        }
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushSwitchButton.performClick();
+            }
+        });
+
+        // Each view gets its own params object; rules and margins are copied by hand so that
+        // no newer copy constructor is needed.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (listParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) listParams;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                copy.addRule(verb, rules[verb]);
+            }
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params = copy;
+        } else {
+            params = new ViewGroup.LayoutParams(listParams.width, listParams.height);
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, params);
+        return view;
+    }
+
+    /**
+     * Picks the hint for the current push state. A config text overrides the built-in Korean
+     * text; a null value keeps the default. The hint is clickable only while push is off, so a
+     * tap can never turn push off.
+     */
+    private void updateEmptyText(boolean pushOn) {
+        String text;
+        if (pushOn) {
+            text = MainActivity.getConfigValue("hs_txt_pushlist_empty");
+            if (text == null) {
+                text = "받은 새소식 및 이벤트 알림이 없습니다.";
+            }
+        } else {
+            text = MainActivity.getConfigValue("hs_txt_pushlist_empty_push_off");
+            if (text == null) {
+                text = "새소식 및 이벤트 알림이 꺼져 있습니다. 이 문구를 누르면 알림을 켤 수 있습니다.";
+            }
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(!pushOn);
     }
 
     /**
@@ -607,16 +694,18 @@
 
         super.onResume();
 
-        // Re-syncs the switch icon on every resume, which covers returning from the system
-        // notification settings opened by the switch.
+        // Re-syncs the switch icon and the empty-list hint on every resume, which covers
+        // returning from the system notification settings opened by the switch.
         SharedPreferences pushStatusPref = PushMsgListActivity.this.getSharedPreferences("PUSH_STATUS", MODE_PRIVATE);
         boolean hsPushStatus = pushStatusPref.getBoolean("push_status", false);
 
-        if(NotificationUtils.areNotificationsEnabled(MainActivity.instance) && hsPushStatus) {
+        boolean pushOn = NotificationUtils.areNotificationsEnabled(MainActivity.instance) && hsPushStatus;
+        if(pushOn) {
             pushSwitchButton.setBackgroundResource(R.drawable.push_on);
         } else {
             pushSwitchButton.setBackgroundResource(R.drawable.push_off);
         }
+        updateEmptyText(pushOn);
 
         Handler handler = new Handler();
         if(!isReversed) {
